The nearby-groups tests should also cover the case where a page 1 answer arrives after page 2 has already been answered. Today the held requests that are released one at a time always go out oldest first, so both opening page 1 requests are answered before page 2 is sent. A slow first request that finishes last could therefore duplicate or lose groups unnoticed. We want a case that answers the oldest request last and expects each group once, in seed order, with the footer at the end. It should also be clear that there really were several requests to reorder.

The helper answerInTurn drains the list of held io requests by taking index 0 on every pass, running it, and idling the main looper so that the answer lands before the next request goes out. Because new requests are appended to the list, this is strictly first in, first out. That reproduces one particular order of answers, and no caller can ask it for another.

The existing nearby-groups test has two page 1 requests to work with, since its comment says that start() and onResume() each ask for one. Call them A and B, in that order. With the present loop, A goes out first. If its answer lays the list out with room below, page 2 is queued behind B and the list holds B and then page 2. The next pass takes B, so page 2 goes out only after both opening page 1 requests have been answered. The order in which A is the slow one and lands after page 2 never occurs in this test, although a real network can easily produce it.

The smallest useful addition is a choice on the helper itself. A newestFirst parameter, false by default, makes the loop remove sent.lastIndex instead of 0. Starting from A and B, the loop then takes B. Its answer queues page 2 behind A, the next pass takes page 2, and A goes out only when nothing newer is held. With the default, the index is still 0, so a call such as answerInTurn(sent) sends its requests in the same order as before.

I could instead write the order by hand in the new test, with a few removeAt calls and an idle after each. That would fix the exact number of requests in the test and would repeat the idling that the helper exists to guarantee. It would also break as soon as an answer queued one more request than I had counted. Keeping the choice inside the loop means that the emptiness check still picks up whatever an answer adds, in either direction.

The new case builds FindMoreGroupActivity while the io scheduler only queues, then drains the list newest first. It expects the five groups in seed order, followed by the footer 没有更多数据了, which is the same list the in-order test expects. If A's late answer were appended to the rows, the first groups would appear twice and the comparison would fail. If it replaced the rows without page 2 being fetched again, 滨江产品沙龙 would probably be missing, because that group most likely comes from page 2.

There is a limit to what this comparison proves. A screen that accepts the late page 1, resets its list and then loads page 2 again also ends with the right rows, and the loop would send that extra request too. I accept this, because what the user sees is each group once and in order. For that reason the name of the new test speaks of the listing and does not claim that the answer is dropped.

Both orders depend on at least two requests being held before the draining starts. If the screen ever asked for page 1 only once, newest first and oldest first would begin identically, and both tests would still pass while checking very little. So each of them asserts sent.size >= 2 first. I use a lower bound and not an exact count because the screen may reasonably send some other request when it opens, and that should not fail a test about paging.

The scheduler handler is global to RxJava, so the new test has to restore it in a finally block even when the comparison fails; otherwise later tests would queue their requests and wait for nothing. It saves no location, so there is no server row to remove. The comment at the top of the file counts three tests that swap the scheduler, and that count becomes four. The helper's own comment also has to describe both orders, since "in turn" alone would no longer tell a reader which request goes next.

@@ -2,7 +2,7 @@
  * Drives the group-finding screens through Robolectric against a stub API server. Each test stores
  * a user's token, builds a screen and waits for its lists to fill from the server. It then taps
  * rows, arrows and buttons, checking the rows shown, the screens started and the extras they
- * carry. Three tests swap RxJava's io scheduler for one that only queues requests, so answers are
+ * carry. Four tests swap RxJava's io scheduler for one that only queues requests, so answers are
  * released in an order the test picks, and each restores the default scheduler in a finally block.
  * Location rows a test saves on the shared server are removed in finally blocks, so the seed order
  * holds for the other tests.
@@ -74,12 +74,16 @@
         return next.getIntExtra("groupId", 0)
     }
 
-    /** Sends the held io requests [sent] in turn, each answer landing on the main looper before the next goes out. */
-    private fun answerInTurn(sent: MutableList<Runnable>) {
+    /**
+     * Sends the held io requests [sent] in turn, each answer landing on the main looper before the
+     * next goes out. The oldest request held goes first, or, with [newestFirst], the newest one,
+     * so that the request asked for first is answered last.
+     */
+    private fun answerInTurn(sent: MutableList<Runnable>, newestFirst: Boolean = false) {
         // The queue is checked again on every pass because an answer can queue a new request, such
         // as page 2, which then goes out in the same loop.
         while (sent.isNotEmpty()) {
-            sent.removeAt(0).run()
+            sent.removeAt(if (newestFirst) sent.lastIndex else 0).run()
             // Without idling, every request would run before any answer reached the UI, and the
             // order the test means to reproduce would be lost.
             shadowOf(Looper.getMainLooper()).idle()
@@ -177,6 +181,8 @@
         try {
             val activity = Robolectric.buildActivity(FindMoreGroupActivity::class.java).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            // With fewer than two requests held, there would be no order to test.
+            assertTrue(sent.size >= 2)
             // start() and onResume() each ask for page 1; each request then goes out and is answered in turn, and an answer
             // that lays the list out with room below it asks for page 2.
             answerInTurn(sent)
@@ -185,6 +191,26 @@
             assertEquals(listOf("杭州创业者联盟", "西湖分会", "滨江分会", "文三路读书会", "滨江产品沙龙", "没有更多数据了"), names(list))
         } finally {
             // Passing null restores the default io scheduler for the tests that follow.
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+    }
+
+    @Test
+    fun aPageOneAnswerThatLandsAfterPageTwoLeavesEachGroupListedOnce() {
+        logIn(1)
+        val sent = ArrayList<Runnable>()
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { sent.add(it) } }
+        try {
+            val activity = Robolectric.buildActivity(FindMoreGroupActivity::class.java).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            // With fewer than two requests held, there would be no order to test.
+            assertTrue(sent.size >= 2)
+            // The page 1 asked for last is answered first, and the page 2 it leads to goes out
+            // ahead of the page 1 asked for first, whose answer is the late one.
+            answerInTurn(sent, newestFirst = true)
+            // The late answer neither repeats the groups of page 1 nor loses the one after them.
+            assertEquals(listOf("杭州创业者联盟", "西湖分会", "滨江分会", "文三路读书会", "滨江产品沙龙", "没有更多数据了"), names(list))
+        } finally {
             RxJavaPlugins.setIoSchedulerHandler(null)
         }
     }
